The main screen mishandles the Intent it was opened with in two cases. When the activity is recreated, for example after a rotation, it follows its launch Intent again: a user who has moved to the mine tab is sent back to the launch tab, and an opening fade is requested a second time. When the screen already exists and receives a new Intent, a requested fade is ignored. Each Intent's tab and fade should take effect exactly once, and a recreated screen should stay on the tab the user last had selected.

MainActivity acts on Intents in two places, and they disagree. initDataAndEvent reads both extras: it requests the fade if ANIMATION is true, then selects the tab in SELECT_TAB. onNewIntent reads only SELECT_TAB. Neither place considers that an activity can also be created for a reason other than a launch.

The first fault follows from that. After a rotation, or when the system rebuilds the screen after killing the process, Android creates a new instance and hands it the Intent of the original launch. initDataAndEvent can't tell this from a first launch, so it goes back to the tab in the extra. Nothing in the activity records which tab the user has chosen since: selectTab computes a local value called selected, and that value is gone when the method returns.

Take a launch with newIntent(context, 0, false), followed by a tap on the second tab. The click listener calls selectTab(1) and the mine tab appears. If the device is then rotated, the present code reads 0 from the extra, calls selectTab(0), and the user is back on the course tab. With the new code the saved state holds 1, so initDataAndEvent calls selectTab(1) and never looks at the extra.

The second fault is in onNewIntent. If the screen is running and receives newIntent(context, 1, true), the present code selects tab 1 and drops the true, so the caller gets the default transition although it asked for a fade. The router passes its animation argument straight through to newIntent, so a caller can reasonably expect the flag to count. Whether a second start reaches onNewIntent at all depends on the launch mode or the Intent flags, but the override exists, so it probably does happen.

Both faults have one remedy: treat an Intent as a request that is carried out once. I put the fade and the tab selection together in applyIntent. onNewIntent always calls it, and initDataAndEvent calls it only when there is no restored tab. The two entry points then can't drift apart again, and recreation becomes a separate path that neither reads the extras nor requests the fade.

For the recreation path I store the index in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initDataAndEvent from there, and a value read afterwards would arrive too late. Reading it early is correct even if the base class runs that method later. onRestoreInstanceState would be the other natural hook, but it runs after onStart, so the launch tab would be selected first and then switched away from, which gives the fragments a pointless round of visibility changes.

Calling setIntent in onNewIntent is a smaller step that comes to mind, but it isn't enough. It would make a rotation follow the latest Intent instead of the first one, yet a tab chosen by tapping would still be lost, and that is the more common case. Another option is to ask the restored fragments which of them is not hidden, since they can be found by tag. That ties the answer to how the fragment manager restores them, and it gives nothing if the base class decides not to restore fragments. A stored integer is simpler and works either way.

What gets stored matters too. selectTab accepts any index and falls back to 0 for one outside tabs.indices, so I record the value after that fallback. A call with 2 shows the course tab and stores 0, not 2. Since every tap, every Intent and every restore goes through selectTab, setting selectedTab there covers all the ways the tab can change, and no listener needs its own bookkeeping.

A saved state might exist without the key, for instance one written before an app update. Reading a missing integer would give 0 and silently override the extra, so onCreate checks containsKey first and leaves restoredTab null. initDataAndEvent then follows the launch Intent, exactly as it does today. A first launch has no saved state and takes the same route, so a bare Intent still opens tab 0, and newIntent(context, 1, false) still opens the mine tab. The signatures of start and newIntent don't change, nor do the names of the extras.

A new Intent that reaches an activity after it has been recreated should still win over the restored tab, because it is a later request. That holds because onNewIntent doesn't consult restoredTab. It calls applyIntent, which selects the new Intent's tab, and selectTab updates selectedTab, so the next saved state carries the new choice. The comments at the top and on newIntent also need to say that a recreation doesn't repeat the extras, because the present wording says that the index comes from the extra at creation.

Tests should pin down four things. Launch with tab 0, select the second tab, recreate, and check that the second tab is still selected. Launch with tab 1, select the first, recreate, and check the first, which guards against a fix that merely favours a higher index. Launch with the animation flag and recreate, checking that the fade is requested only by the first instance. Finally, deliver newIntent(context, 1, true) to a running activity and check both the tab and the fade. An existing test already builds the activity from newIntent with tab 1, so the same setup can probably be extended.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab fragments in R.id.main_content, course home at index 0 and mine at 1. It switches
  * tabs by show and hide, so each fragment keeps its state. The tab index comes from the selectTab
- * extra at creation and again on every new Intent, and the static helpers build those Intents.
+ * extra at first launch and again on every new Intent, and the static helpers build those Intents.
+ * A recreated activity (rotation, process death) takes the index from its saved state instead, so
+ * the user stays on the tab that was selected last.
  */
 package com.welreno.xinliweike
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.umeng.socialize.UMShareAPI
 import com.welreno.course.courseNew.home.CourseHomeFragment
@@ -24,13 +27,29 @@
      */
     private val tabs by lazy { listOf<TextView>(findViewById(R.id.tab_course), findViewById(R.id.tab_mine)) }
 
+    /**
+     * Index of the tab on screen, kept by selectTab and stored by onSaveInstanceState.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The stored index when the activity is recreated, null on a first launch.
+     */
+    private var restoredTab: Int? = null
+
     override fun layoutResId(): Int = R.layout.activity_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initDataAndEvent finds it even when called from there.
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataAndEvent() {
-        // Set by newIntent's animation flag; a fade replaces the default transition.
-        if (intent.getBooleanExtra(ANIMATION, false)) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
-        selectTab(intent.getIntExtra(SELECT_TAB, 0))
+        // A recreated activity still has its launch Intent, which has been carried out already.
+        val restored = restoredTab
+        if (restored != null) selectTab(restored) else applyIntent(intent)
     }
 
     /** The notice of the global info (fetched at start). */
@@ -41,6 +60,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Carries out what an Intent asks for: the fade, if any, and the tab. Runs once for each Intent,
+     * from initDataAndEvent on a first launch and from onNewIntent afterwards.
+     */
+    private fun applyIntent(intent: Intent) {
+        // Set by newIntent's animation flag; a fade replaces the default transition.
+        if (intent.getBooleanExtra(ANIMATION, false)) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         selectTab(intent.getIntExtra(SELECT_TAB, 0))
     }
 
@@ -48,6 +82,8 @@
     private fun selectTab(index: Int) {
         // Out-of-range indices fall back to 0; for example, 2 or -1 opens the course tab.
         val selected = if (index in tabs.indices) index else 0
+        // Recorded after the fallback, so the saved state always names a tab that exists.
+        selectedTab = selected
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             val fragment = supportFragmentManager.findFragmentByTag("tab$i")
@@ -73,6 +109,8 @@
     companion object {
         private const val SELECT_TAB = "selectTab"
         private const val ANIMATION = "animation"
+        // Key in the saved state, not an Intent extra.
+        private const val STATE_TAB = "stateTab"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -90,7 +128,8 @@
 
         /**
          * Used by start and by callers that need the Intent itself, for example to open the main
-         * screen with a fade.
+         * screen with a fade. The tab and the fade take effect once, whether the Intent creates the
+         * activity or reaches a running one; a recreation repeats neither.
          */
         @JvmStatic
         fun newIntent(context: Context, selectTab: Int, animation: Boolean): Intent =
